The gray bark log is flammable, but only halfway. It reports a flammability of 10, so it burns once fire sits right next to it. It reports no fire spread speed, though, so it never encourages fire to spread into the air around it. The result is that a forest of these logs does not carry a fire the way ordinary wooden logs do. The log should behave like normal wood here: it should invite nearby fire to spread while keeping its current flammability, and both values should sit in one place so they can be tuned together.

Right now CustomBlock overrides getFlammability for every state, position and face, and it returns the literal 10. Nothing in the class answers the other half of Forge's fire pair, getFireSpreadSpeed. The block therefore falls back to whatever Forge's default gives. That default most likely reads the vanilla fire block's encouragement table. This block is never entered in that table, so the default should come out as 0.

Fire uses the two numbers for different things. Flammability sets how likely a block adjacent to fire is to catch and be consumed. The spread speed, which vanilla calls encouragement, sets how strongly a block invites fire into the empty spaces next to it. When fire ticks, it looks for nearby air positions whose neighbours have positive encouragement and only then may place new fire there. With 0 from this log, a fire started at the foot of a gray bark tree has no way to climb up through the air beside the trunk. It can only eat blocks it already touches. Ordinary logs do carry fire, so this block feels inconsistent next to them.

My fix is to give the block a real spread speed and keep flammability where it is. Vanilla logs use an encouragement of 5. This log already has its own flammability of 10, which I leave alone because changing it would alter how fast existing builds burn. A spread speed of 5 matches the feel of normal wood without making fire race through the trees.

I considered registering the block with the vanilla fire block's table instead. The block is built through a supplier inside initElements. Registering it there would mean reaching into another block's internals during registration and depending on ordering I cannot easily check from here. The class already overrides getFlammability directly, and the Forge hook for the spread speed has the same signature of state, world, position and face. Overriding getFireSpreadSpeed beside it keeps both fire numbers in the class that owns them, in the same style.

The literal 10 is the other awkward part. Once a second fire value exists, two bare numbers in two methods are easy to change out of step. I pull both into named constants next to AXIS on CustomBlock: one for flammability at 10 and one for the spread speed at 5. getFlammability returns the first constant, and the new override returns the second. The constants are public static final like AXIS, though they are ints rather than a property, so a test can compare against them rather than repeating magic numbers. They are new names, so nothing existing depends on them.

Forge's isFlammable default is probably derived from getFlammability being above zero. Since that stays at 10, the block already counts as flammable, and I do not override isFlammable. Doing so would repeat behaviour the block already has. For the same reason I leave getFlammability's signature untouched and change only its body.

Neither method looks at the state, so the axis makes no difference. A log lying along X spreads fire exactly like an upright Y log. That matches how the existing flammability override treats every state. Faces do not matter either: all six return the same values, as wood does in vanilla.

Two concrete examples. Ask an upright default state for its flammability from the UP face. Today the result is 10, and afterwards it is still 10, now via the constant. Ask the same state for its fire spread speed. Today the override is absent and the default probably yields 0. Afterwards the answer is 5, and it is also 5 for an X state queried from the NORTH face.

Nothing in the loot fallback, rotation, placement or light opacity code is touched. func_196258_a still takes the axis from the context's face, and func_185499_a still swaps X and Z on quarter turns. The existing tests compare placement axes, check the Y default and look up the block and its item group. They keep passing, since none of them read fire values.

A useful test would take Gray_barkLogBlock.block's default state and assert two things. getFlammability should equal the flammability constant, and getFireSpreadSpeed should equal the spread constant, for at least two faces and for both an X and a Y state. That pins the values and the fact that they ignore the axis. A world-level check that fire actually travels up a trunk depends on random ticks and is not worth a unit test.

The header comment at the top describes what the class registers and how AXIS works. It should now also say that the block supplies both fire values itself, so a reader does not go looking for a fire-table registration elsewhere. The Javadoc on AXIS calls it the only extra state property. That remains true because the new constants are plain ints, not state properties, so that comment needs no change. I give each constant its own short Javadoc explaining what fire uses it for.

In total the work covers the header comment, two constants placed after AXIS, the body of getFlammability, and a new getFireSpreadSpeed override placed directly after it. It uses no new imports: BlockState, IBlockReader, BlockPos and Direction are all imported already for the existing flammability override.

@@ -4,6 +4,9 @@
  * container, and the constructor sets the default to Y. func_196258_a picks the axis from the
  * placement context, and func_185499_a swaps X and Z on quarter turns. The item lambda reads the
  * ObjectHolder field, so it must run only after the block is registered and injected.
+ * The block answers both fire queries itself: getFlammability for how readily it burns, and
+ * getFireSpreadSpeed for how strongly it draws fire into the air around it, so a fire can
+ * travel along a trunk of these logs the way it does through ordinary wood.
  */
 package net.mcreator.ee.block;
 
@@ -54,6 +57,19 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * How readily fire consumes this block once fire is adjacent to it. The same value is
+		 * returned for every state and face, so the axis has no effect.
+		 */
+		public static final int FLAMMABILITY = 10;
+
+		/**
+		 * How strongly this block encourages fire to spread into the empty spaces next to it.
+		 * Without a positive value fire could burn the log but never climb along it. 5 matches
+		 * the feel of ordinary wooden logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Adds harvest level 0 with ToolType.AXE. The floats and the trailing func_235861_h_()
 			// are passed through unchanged.
@@ -100,7 +116,13 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets nearby fire spread into the air around the log. Like getFlammability, it ignores
+			// AXIS and the face, so an X log and a Y log carry fire the same way.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
